A GifView that is detached from its window and attached again never animates again. This happens when a list reuses the view or when it moves to another parent. Release drops both the decoder and the frame handler, and nothing brings them back, so the picture stays frozen.

The static GIF counter also drifts. A back key press followed by detach subtracts the same view twice. A load that falls back to a plain bitmap is never subtracted. Loading twice into one view adds it twice.

Reattached views should resume playing, and the counter should stay balanced across this whole lifecycle.

Today releaseGif does four things. It stops the loop, recycles currentFrame, nulls gifDecoder and nulls frameHandler. It runs from onDetachedFromWindow and from onKeyDown on the back key. Once frameHandler is null, startAnim still sets running to true, but its null check means no message is ever queued. Nothing in the class creates a handler again, because that only happens in the constructor. A view that comes back through addView, or through a list adapter reusing it, keeps whatever bitmap it last showed and never plays. Later window visibility callbacks do call startAnim, since loaded and isGif are still true, but that has no effect.

The counter has its own problems. releaseGif decrements gifCount whenever isGif is true and has no memory of having done so already. The back key path and the detach path therefore both subtract for the same view. Take one GIF on screen with gifCount at 1. The user presses back, so the count goes to 0, and then the activity tears down the view, so it goes to -1. setImageBytes increments unconditionally, so two loads into the same view add 2, while one release subtracts 1. The field comment itself admits that a load which fell back to a bitmap is never subtracted. With an empty counter, one corrupt GIF leaves gifCount at 1 forever. Reattaching would make this worse, because decoding again goes through setImageBytes and increments again. Fixing reattach without fixing the counter would just move the drift.

I want the counter to mean one thing: how many views currently hold a decoded GIF. I will track membership with a per-view boolean, counted. setImageBytes increments only when the view is not already counted, and then sets the flag. releaseGif decrements only when the flag is set, then clears it, so a second release is a no-op for the counter. decodeFallback also decrements and clears the flag, because that data was never a playable GIF. Under the new rules, back followed by detach takes 1 to 0 and then leaves it at 0. A corrupt GIF takes 0 to 1 and back to 0 before the static bitmap is shown. Two loads into one view leave the count at 1. The "创建" and "销毁" log lines stay. The "销毁" one moves inside the counted branch, so it is logged exactly when a decrement happens.

For reattach I have two options. The first is not to release on detach at all and keep the decoder. The second is to release as now and decode again on attach. The decoder holds full decoded frames, which are far larger than the compressed bytes. Detach is also the last thing a view from a finished activity sees, so keeping the decoder alive there would undo the whole point of releaseGif. I will keep releasing on detach. The view will also keep a reference to the byte array it was last given, in a new field, lastGifBytes. A new onAttachedToWindow override then calls setImageBytes with those bytes when gifDecoder is null. That is exactly the state releaseGif leaves behind.

Callers of setImageBytes probably keep their byte arrays anyway, so holding one more reference is cheap. The decode in onAttachedToWindow runs on the UI thread, which is where setImageBytes already runs today.

The handler itself does not need to be dropped. It reaches the view only through a WeakReference, and stopAnim already removes message 0, so a kept handler neither leaks the view nor fires late. releaseGif will therefore stop nulling frameHandler. The existing null checks in startAnim and stopAnim stay as harmless guards. The field comment that says releaseGif nulls it becomes false and has to change, and so does the class header sentence saying that detaching releases the handler.

Keeping the handler opens a path that the null handler used to hide. After release, loaded and isGif are still true. A window becoming visible, for example after the back key released the GIF while the view stayed attached, would call startAnim. startAnim would then read gifDecoder.getDelay() on a null decoder. I will clear loaded in releaseGif, so that neither visibility callback tries to restart a released view. I will also make startAnim refuse to start without a decoder. That also covers a view where no GIF was loaded at all. The handler gets the same protection: if the decoder is gone when a message arrives, it behaves as it does for an invisible view, clearing running and not rescheduling.

The remembered bytes must not outlive their meaning. If a caller replaces the GIF with a static image, a later reattach must not bring the old animation back over it. setImageBitmap already treats a call with isGif false as "this is not a GIF anymore" and stops the loop there. I will clear lastGifBytes at the same spot. That covers the caller pattern of setIsGif(false) followed by setImageBitmap. It also covers decodeFallback, which clears isGif before calling setImageBitmap. Frames coming from the handler arrive with isGif true, so they keep the bytes.

Two callers set a static bitmap without clearing isGif first. Today the running loop simply paints over that bitmap, and it probably still will while attached. That inconsistency lies outside this change.

There is a subtle drawing issue on reattach. releaseGif recycles currentFrame, and the ImageView may still hold that same bitmap as its drawable. That is likely when the decoder hands back the first frame again after wrapping around the loop. Until the first tick after the delay, the reattached view would try to draw a recycled bitmap, and onDraw would swallow the resulting exception. So after decoding again in onAttachedToWindow, I will show the fresh currentFrame right away whenever the load produced a GIF. I do this only on reattach. An ordinary setImageBytes call keeps its current timing, so callers see no difference there.

A short example: a GIF with a 100 ms first delay is set with frameDelta 1, the view is removed from its parent and then added to another one. Under the present lines the second attach leaves frameHandler null, running becomes true without a message, and the image is frozen. Under the new lines, detach brings gifCount from 1 to 0 and nulls the decoder. Attach decodes lastGifBytes again, brings gifCount back to 1, and startAnim queues message 0 for 100 ms. Only then is the first frame shown. The visibility callback that follows finds running already true and adds nothing.

Ordering inside the attach sequence matters little. The running guard makes a second startAnim harmless, and the visibility callbacks now check loaded, which setImageBytes sets again. onKeyDown stays as it is. Back still releases immediately, and the later detach is a no-op for the counter and for currentFrame, which is already null.

setSrc is unaffected. It fills gifDecoder without bytes, so onAttachedToWindow never tries to redecode for it.

Tests should check several things. gifCount must return to its starting value after a load followed by both a back key press and detach. A corrupt byte array must leave gifCount unchanged after the fallback bitmap is shown. Loading twice into one view must change gifCount by exactly one. A detached and reattached view must have a decoder again and a pending message 0. A static setImageBitmap with isGif false must prevent a reattach from decoding the old GIF.

@@ -3,8 +3,8 @@
  * to a static bitmap when decoding fails. setImageBytes decodes the data and starts the loop; each
  * handler tick shows the next frame and reschedules itself after that frame's delay times
  * frameDelta. Window and view visibility callbacks stop and restart the loop, and detaching or a
- * back key press releases the decoder and the handler. A static counter tracks GIF loads across
- * instances.
+ * back key press releases the decoder; attaching again decodes the last GIF data once more and
+ * resumes playback. A static counter tracks how many instances currently hold a decoded GIF.
  */
 package yzmg.view;
 
@@ -30,8 +30,9 @@
 
 public class GifView extends ImageView {
     /**
-     * Incremented on every setImageBytes call and decremented in releaseGif only while isGif is
-     * true, so a load that fell back to a bitmap is never subtracted.
+     * Number of instances currently holding a GIF. A view adds one when setImageBytes starts
+     * decoding and removes it again in releaseGif, or at once when the data falls back to a
+     * bitmap; each view is counted at most once, however often it loads or releases.
      */
     public static int gifCount = 0;
     GifDecoder gifDecoder;
@@ -48,11 +49,25 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True while this view is included in gifCount, so that releasing twice (back key and then
+     * detach) or loading twice subtracts or adds it only once.
+     */
+    private boolean counted = false;
+
+    /**
+     * The last GIF data given to setImageBytes. It survives releaseGif so the animation can be
+     * decoded again when the view is attached to a window once more; a static bitmap or a failed
+     * decode drops it.
+     */
+    private byte[] lastGifBytes = null;
+
     protected boolean rounded = false;
 
     /**
      * Reaches the view only through a WeakReference, so pending messages do not keep a detached
-     * view alive. releaseGif nulls it, after which startAnim and stopAnim skip it.
+     * view alive. It is kept across releaseGif, whose stopAnim removes any pending frame, so the
+     * loop can start again after the view is attached once more.
      */
     private GifHandler frameHandler = null;
 
@@ -87,8 +102,9 @@
     }
 
     private void startAnim() {
-        // The running guard keeps repeated visibility callbacks from queuing a second frame loop.
-        if (!running) {
+        // The running guard keeps repeated visibility callbacks from queuing a second frame loop;
+        // without a decoder (released, or nothing loaded yet) there is no frame to schedule.
+        if (!running && gifDecoder != null) {
             WmLogger.newLoggerFor(this).debug("start " + running);
             running = true;
             if (frameHandler != null) {
@@ -113,7 +129,12 @@
         if (running) {
             stopAnim();
         }
-        gifCount++;
+        // A view that already holds a counted GIF replaces it and is not counted a second time.
+        if (!counted) {
+            gifCount++;
+            counted = true;
+        }
+        lastGifBytes = gifBytes;
         WmLogger.newLoggerFor(this).debug("gifSizeUnCount:" + gifCount + "创建");
         ByteArrayInputStream bais = new ByteArrayInputStream(gifBytes);
         // Set before decoding so that the per-frame setImageBitmap calls made during playback do
@@ -136,7 +157,13 @@
     private void decodeFallback(InputStream inputStream, Throwable e) {
         e.printStackTrace();
         System.gc();
-        // Cleared before setImageBitmap, so that call stops the animation loop.
+        // The data is not playable as a GIF, so this load leaves gifCount again.
+        if (counted) {
+            gifCount--;
+            counted = false;
+        }
+        // Cleared before setImageBitmap, so that call stops the animation loop and forgets the
+        // data instead of decoding it again on the next attach.
         isGif = false;
         setImageBitmap(BitmapUtils.decodeBitmap(StreamUtils.readAllBytes(inputStream)));
     }
@@ -145,6 +172,8 @@
     public void setImageBitmap(Bitmap bm) {
         if (!isGif) {
             stopAnim();
+            // A static image replaces the GIF, so the old animation must not return on attach.
+            lastGifBytes = null;
         }
         // With rounded set, every frame, GIF frames included, passes through toRoundedCorners with
         // radius 5.0F.
@@ -217,9 +246,10 @@
             super.handleMessage(msg);
             GifView gifView = viewRef.get();
             if (gifView != null) {
-                // When the view is no longer VISIBLE, the loop ends without rescheduling and
-                // clears running, so a later startAnim can begin it again.
-                if (gifView.getVisibility() == VISIBLE) {
+                // When the view is no longer VISIBLE or its decoder has been released, the loop
+                // ends without rescheduling and clears running, so a later startAnim can begin it
+                // again.
+                if (gifView.getVisibility() == VISIBLE && gifView.gifDecoder != null) {
                     // Shows the decoder's next frame, then schedules the following one; e.g. a
                     // frame delay of 100 ms with frameDelta 2 waits 200 ms.
                     gifView.setImageBitmap(gifView.gifDecoder.getNextFrame());
@@ -233,6 +263,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view released on an earlier detach decodes its GIF again, so moving it between
+        // parents or reusing it in a list keeps it animating.
+        if (gifDecoder == null && lastGifBytes != null) {
+            setImageBytes(lastGifBytes, true);
+            // The drawable may still be a frame that releaseGif recycled; show the fresh first
+            // frame instead of waiting for the first tick.
+            if (isGif && currentFrame != null) {
+                setImageBitmap(currentFrame);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 停止动画并回收
@@ -240,14 +285,16 @@
     }
 
     /**
-     * Stops the loop, recycles currentFrame and drops the decoder and the handler; after this,
-     * startAnim schedules nothing because the handler is null.
+     * Stops the loop, recycles currentFrame, drops the decoder and takes this view out of
+     * gifCount. The handler and the GIF data are kept, so the view is decoded and started again
+     * when it is attached to a window once more; releasing a second time changes nothing further.
      */
     private void releaseGif() {
         WmLogger.newLoggerFor(this).debug("开始回收gif图片");
         stopAnim();
-        if (isGif) {
+        if (counted) {
             gifCount--;
+            counted = false;
             WmLogger.newLoggerFor(this).debug("gifSizeUnCount:" + gifCount + "销毁");
         }
         if (currentFrame != null) {
@@ -255,7 +302,8 @@
             currentFrame = null;
         }
         gifDecoder = null;
-        frameHandler = null;
+        // Keeps the visibility callbacks from restarting a released view until it decodes again.
+        loaded = false;
         System.gc();
     }
 
